XPath expressions that use namespace prefixes cannot be used with the JAXP adapter. No prefix mapping is supplied, so an expression like "x:item" fails as soon as the XPath is created, even when the context node declares "x". Prefixed names should resolve to the namespaces declared in scope at the context node, so namespaced documents can be queried. Unprefixed expressions must behave exactly as they do now.

Today newXPath builds a fresh JAXP XPath from XPathFactory and compiles the expression straight away. It never sets a NamespaceContext on it. JAXP needs one to map a prefix to a URI. Without one, any QName with a prefix, such as "x:item" or "/a:root/a:child", cannot be resolved. The compile call throws, and the catch block turns that into an XPathException. So the adapter works only for documents without namespaces, or with expressions that avoid prefixed names. For a DOM adapter that is a real gap.

The node that is handed in already carries the answer. DOM Level 3 gives Node.lookupNamespaceURI and lookupPrefix, which walk the in-scope declarations, and the context node is known before compilation. I will set a NamespaceContext on the JAXP XPath that asks the context node. The other option is to add a prefix map as a new parameter or a setter. That would change newXPath, which DOMAdapter callers rely on, and it would make every caller repeat declarations the document already holds. Using the context node changes no signatures and no behaviour for expressions that already compile. The class names the JAXP type the same as the imported dorroto XPath, so inside the method I refer to javax.xml.xpath.XPath by its full name. The anonymous class needs a final local copy of the context.

Edge cases follow the NamespaceContext contract. A null prefix throws IllegalArgumentException. The "xml" prefix always maps to XMLConstants.XML_NS_URI, since DOM implementations do not reliably report it. The empty prefix maps to XMLConstants.NULL_NS_URI and is never passed to lookupNamespaceURI, where it would mean the default namespace. In XPath 1.0 an unprefixed name means no namespace, so "item" keeps matching only elements without a namespace, as it does now. An undeclared prefix also maps to NULL_NS_URI. Such an expression then compiles and matches nothing, where today it fails at creation. That is the one visible change for bad input. If the context is null, every lookup other than the "xml" prefix answers "no namespace". getPrefixes returns an empty or one-element iterator built with Collections. New imports are needed for Collections, Iterator, XMLConstants and NamespaceContext.

Prefixes are probably resolved when the expression is compiled, so they follow the node given to newXPath. They do not follow whatever the XPath's context is at evaluation time. That matches the class's design of compiling once.

Take a context element `<root xmlns:x="urn:a"><x:item/></root>` and the expression "x:item". Under the present lines, newXPath throws an XPathException. Under the new lines, getNodes returns a NodeList with the single x:item element. With the expression "item", both versions return an empty list. A test should pin down three things: the prefixed case, the unchanged unprefixed case, and that "xml:lang" still resolves.

@@ -15,8 +15,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.Result;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -41,12 +45,45 @@
 	public XPath newXPath(Node context, String xpathString, Map functions)
 		throws XPathException
 	{
+		final Node scope = context;
 		final XPathExpression expression;
 		try
 		{
 			// A new factory and XPath are made on each call; compiling here makes a bad expression
-			// fail when it is created, before any evaluation.
-			expression = XPathFactory.newInstance().newXPath().compile(xpathString);
+			// fail when it is created, before any evaluation. Prefixes in the expression resolve
+			// against the namespaces declared in scope at the context node.
+			javax.xml.xpath.XPath jaxpXPath = XPathFactory.newInstance().newXPath();
+			jaxpXPath.setNamespaceContext(new NamespaceContext()
+			{
+				public String getNamespaceURI(String prefix)
+				{
+					if (prefix == null)
+					{
+						throw new IllegalArgumentException("null prefix");
+					}
+					if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+					{
+						return XMLConstants.XML_NS_URI;
+					}
+					String uri = (scope == null || prefix.length() == 0)
+						? null : scope.lookupNamespaceURI(prefix);
+					return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+				}
+
+				public String getPrefix(String namespaceURI)
+				{
+					return (scope == null) ? null : scope.lookupPrefix(namespaceURI);
+				}
+
+				public Iterator getPrefixes(String namespaceURI)
+				{
+					String prefix = getPrefix(namespaceURI);
+					return (prefix == null)
+						? Collections.EMPTY_LIST.iterator()
+						: Collections.singletonList(prefix).iterator();
+				}
+			});
+			expression = jaxpXPath.compile(xpathString);
 		}
 		catch (Exception ex)
 		{
